The preferential info handler only recognises elements through the local name that SAX reports. A parser that is not namespace-aware, which is what a default factory gives, passes an empty local name and puts the tag only in the qualified name. In that case nothing matches and the reply comes back with an empty list even though it holds entries. Replies whose tags carry a namespace prefix are also missed. The handler should fill the same entries whichever way the parser is configured and whether or not the tags are prefixed.

The handler decides everything by comparing the localName argument with fixed tag names. In startElement that comparison is what opens a fresh QryPreferentialInfoRespData for PreferentialInfoList. In endElement a chain of localName.equals tests either appends the entry or copies the trimmed text into one of its eleven fields. The qName argument is never looked at.

That only works when the parser is namespace-aware. The SAX contract lets a parser that is not namespace-aware report an empty string for localName and give the tag only in qName. A default SAXParserFactory is not namespace-aware, so this is a real risk. Nothing in this class controls how the parser is built. That probably happens in CustomHandler or whatever drives it, and the handler should not depend on that choice.

Take a reply like PreferentialInfoList containing SellerNO with the text " 12 " and DiscountName with the text "A". A namespace-aware parser today gives one entry with SellerNO "12" and DiscountName "A". Under a parser that is not namespace-aware, every localName is "". No start tag matches and no end tag matches, so qpfi is never created and nothing is ever added. endDocument stores an empty list in datas, and the caller sees a successful reply with no offers. No exception is thrown, so the failure is silent, and that makes it worse.

Prefixes are the second part of the same gap. If the reply writes p:SellerNO, a parser that is not namespace-aware reports qName "p:SellerNO" and an empty localName. A plain fallback to qName would compare "p:SellerNO" with "SellerNO" and still fail. The name used for matching therefore has to be the part of the tag after its prefix.

I want one place that works out the name to match. A small private static method, elementName, takes localName and qName. If localName is present and non-empty it returns it unchanged, so the namespace-aware path behaves exactly as before. Otherwise it takes qName and returns the text after the last colon, or the whole qName when there is no colon. It returns "" when qName is null too, so nothing matches instead of the code failing. Both startElement and endElement call it once and then compare a local name variable instead of localName. The eleven field branches and the entry branch keep their order and their assignments. Only the tested value changes.

There are other ways to do this. I could switch every comparison to qName, but a namespace-aware parser without the namespace-prefixes feature may leave qName empty, and that would break the case that works today. I could also strip the prefix inline in every branch, but that repeats the same logic a dozen times across two methods and makes it easy to miss one. Configuring the factory is outside this class. One resolver used at the top of both callbacks is the smallest change that covers both configurations.

With the new lines, the earlier example under a parser that is not namespace-aware resolves the names from qName to "PreferentialInfoList", "SellerNO" and "DiscountName". The result is one entry with SellerNO "12" and DiscountName "A", the same as under a namespace-aware parser. The prefixed form p:PreferentialInfoList with p:SellerNO resolves to the same names and fills the same entry. Under a namespace-aware parser, localName is already "SellerNO", so it is returned as is and the result is unchanged.

Some edge cases need a decision. A qName that ends in a colon would resolve to "", which matches nothing, the same as an unknown tag today. Two tags that differ only by namespace are now treated alike when the parser is not namespace-aware. A namespace-aware parser already treats them that way today, because it matches on localName alone, so this adds no new conflation. The sb buffer handling is untouched: it is still cleared at every start tag and trimmed at every end tag. The handling of field tags outside an entry also stays as it was, because that is a separate question from name resolution.

Callers notice one thing. A reply parsed by a parser that is not namespace-aware now produces filled entries in datas instead of an empty list. That is the point of the task. getResult, the returnCode stamping and the list creation in startDocument do not change. The file's header comment describes how tags drive the handler, so it gets a sentence saying that tags are matched by local name whatever the parser's namespace setting and whatever the tag's prefix. That keeps the comment accurate.

A test should parse one reply three ways. First with a namespace-aware factory, second with a factory that is not namespace-aware, and third in a variant where every tag carries a prefix, using the factory that is not namespace-aware. All three should give the same list: one entry per PreferentialInfoList, in document order, with trimmed field values. A further case should check that an unprefixed reply under a namespace-aware parser still gives exactly what it gives now. That pins down that the localName path is the one taken whenever it is available.

The resolver is private and static, and none of the public method signatures change, so subclasses and callers of the handler need no adjustment. The only new code is the method itself and the two local variables that use it.

@@ -3,6 +3,9 @@
  * creates the response and an empty list, and characters gathers text. Each PreferentialInfoList
  * start tag opens a fresh entry, which endElement fills from trimmed text and appends at its end
  * tag. endDocument stores the list in datas, and getResult stamps the return code.
+ * Tags are matched by their local name, taken from qName without its prefix when the parser
+ * is not namespace-aware, so the same reply fills the same entries whichever way the parser
+ * is configured and whether or not the tags carry a prefix.
  */
 package com.belbefen.xip.freshpreferential.handler;
 
@@ -40,7 +43,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
-		if (localName.equals("PreferentialInfoList")) {
+		String name = elementName(localName, qName);
+		if (name.equals("PreferentialInfoList")) {
 			qpfi = null;
 			qpfi = new QryPreferentialInfoRespData();
 		}
@@ -50,31 +54,32 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String msg = sb.toString().trim();
+		String name = elementName(localName, qName);
 		// Appends the entry as filled; a field tag repeated within one entry leaves its last
 		// value.
-		if (localName.equals("PreferentialInfoList")) {
+		if (name.equals("PreferentialInfoList")) {
 			qpfis.add(qpfi);
-		} else if (localName.equals("SellerNO")) {
+		} else if (name.equals("SellerNO")) {
 			qpfi.SellerNO = msg;
-		} else if (localName.equals("SellerName")) {
+		} else if (name.equals("SellerName")) {
 			qpfi.SellerName = msg;
-		} else if (localName.equals("DiscountDesc")) {
+		} else if (name.equals("DiscountDesc")) {
 			qpfi.DiscountDesc = msg;
-		} else if (localName.equals("DiscountName")) {
+		} else if (name.equals("DiscountName")) {
 			qpfi.DiscountName = msg;
-		} else if (localName.equals("InfoUrl")) {
+		} else if (name.equals("InfoUrl")) {
 			qpfi.InfoUrl = msg;
-		} else if (localName.equals("DiscountType")) {
+		} else if (name.equals("DiscountType")) {
 			qpfi.DiscountType = msg;
-		} else if (localName.equals("DiscountId")) {
+		} else if (name.equals("DiscountId")) {
 			qpfi.DiscountId = msg;
-		} else if (localName.equals("SellerLogo")) {
+		} else if (name.equals("SellerLogo")) {
 			qpfi.SellerLogo = msg;
-		} else if (localName.equals("DiscountLogo")) {
+		} else if (name.equals("DiscountLogo")) {
 			qpfi.DiscountLogo = msg;
-		} else if (localName.equals("UpdateTime")) {
+		} else if (name.equals("UpdateTime")) {
 			qpfi.UpdateTime = msg;
-		} else if (localName.equals("ProductId")) {
+		} else if (name.equals("ProductId")) {
 			qpfi.ProductId = msg;
 		}
 	}
@@ -99,4 +104,21 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Name used to match an element. A namespace-aware parser reports it in localName, which is
+	 * returned as is. A parser that is not namespace-aware leaves localName empty and reports
+	 * the raw tag in qName, which may carry a prefix; then the part of qName after its last
+	 * colon is returned. Returns an empty string when neither name is given.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
